The payment-password screen hands whatever it collects straight to the server. An empty or whitespace-only password or verification code is sent anyway. So is a "change password" request whose new password equals the current one. The user then waits on a round trip and gets whatever message the backend returns, if any.

These obviously invalid cases should be caught before any request is made, with a clear message through the view's existing error display. Valid input should behave exactly as it does now.

All three presenter methods work the same way. Each takes the strings it is given, passes them unchanged to the matching mModel call together with mContext, registers the subscription through addSubscribe, and on failure shows ex.message through showErrorWithStatus. No method checks its arguments first. A blank password, a blank verification code, or an old and new password that match all become a network request. The server probably rejects them, but the user only learns why if the backend happens to send a useful message.

The last case stands out for updatePaymentOldPwd. If old_pay_pwd and pay_pwd are the same string, the "change" does nothing useful. It might even succeed on the server and show the same success feedback as a real change. That feedback goes through mView.savePmentPwd(), which all three operations share, so the view cannot tell the difference. It is better to reject this before it leaves the device.

The presenter is the right place for these checks. It already owns the mapping from operation to request and already reports problems through showErrorWithStatus. The activity could validate its fields instead. But the presenter contract is the single entry point for all three operations, and putting the rules there covers any other caller too.

The view already reports errors through showErrorWithStatus. An invalid input therefore uses that same channel and returns before mModel is touched. The view probably dismisses any progress indicator when it shows an error, as it does today for ex.message, so no new callback is needed. I still have to check how the activity reacts when showErrorWithStatus arrives without a request having started.

I will add one small private static helper that treats null or whitespace-only strings as blank. Each method checks its own arguments. savePmentPwd checks pwd, then code. updatePaymentOldPwd checks the current password, then the new one, then whether they are equal. updatePayPwdByPhoneAndEmail checks pay_pwd. Each failed check gets its own short message, so the user knows which field to fix. The checks run in argument order, so when several fail only the first one is reported.

The equality check uses plain equals on the untrimmed strings. Only a password that is truly identical is rejected. Something like "123456 " against "123456" still goes to the server, which decides what it accepts. I deliberately leave out any length or character-set rule. The server owns that policy, and guessing it here could block passwords that are valid today.

Two examples. savePmentPwd("", "8812") today sends a request with an empty password. Afterwards it shows "Please enter a payment password" and sends nothing. updatePaymentOldPwd("123456", "123456") today sends a request, and if the server accepts it the view gets savePmentPwd() as though the password changed. Afterwards it shows "The new payment password must differ from the current one" and sends nothing. A normal call such as updatePayPwdByPhoneAndEmail("654321") takes the same path as before. The header comment currently says each method subscribes to mModel, which stops being strictly true, so I will update it to describe the checks that come first.

Tests should cover each method with a blank or null argument and assert two things: showErrorWithStatus gets the expected text, and mModel is never called. updatePaymentOldPwd also needs a case with equal passwords. One valid call per method should still reach mModel and, on success, reach mView.savePmentPwd().

@@ -1,5 +1,7 @@
 /*
- * Runs the three payment-password requests for its view: each subscribes to the matching mModel
+ * Runs the three payment-password requests for its view. Each first rejects a blank password, a
+ * blank verification code, or a new password equal to the old one, reporting the problem through
+ * showErrorWithStatus without contacting the server; otherwise it subscribes to the matching mModel
  * call with mContext, keeps the subscription through addSubscribe, and on failure shows ex.message
  * through showErrorWithStatus. All three success paths call the same mView.savePmentPwd(), so the
  * view cannot tell from the callback alone which operation finished; only what it asked for tells
@@ -14,9 +16,24 @@
 
 public class CreatPayPsdImp extends CreatPayPsdContarct.Presenter {
 
+    /**
+     * True when the value is missing or holds only whitespace, which the payment-password
+     * requests cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void savePmentPwd(String pwd, String code) {
+        if (isBlank(pwd)) {
+            mView.showErrorWithStatus("Please enter a payment password");
+            return;
+        }
+        if (isBlank(code)) {
+            mView.showErrorWithStatus("Please enter the verification code");
+            return;
+        }
         addSubscribe(mModel.savePmentPwd(mContext, pwd, code)
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
@@ -35,6 +52,18 @@
 
     @Override
     public void updatePaymentOldPwd(String old_pay_pwd, String pay_pwd) {
+        if (isBlank(old_pay_pwd)) {
+            mView.showErrorWithStatus("Please enter the current payment password");
+            return;
+        }
+        if (isBlank(pay_pwd)) {
+            mView.showErrorWithStatus("Please enter a new payment password");
+            return;
+        }
+        if (old_pay_pwd.equals(pay_pwd)) {
+            mView.showErrorWithStatus("The new payment password must differ from the current one");
+            return;
+        }
         addSubscribe(mModel.updatePaymentOldPwd(mContext, old_pay_pwd, pay_pwd)
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
@@ -53,6 +82,10 @@
 
     @Override
     public void updatePayPwdByPhoneAndEmail(String pay_pwd) {
+        if (isBlank(pay_pwd)) {
+            mView.showErrorWithStatus("Please enter a new payment password");
+            return;
+        }
         addSubscribe(mModel.updatePayPwdByPhoneAndEmail(mContext, pay_pwd)
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
